The quadtree can take items in and drop all of them at once, but it cannot drop a single one. When one item goes away, the caller has to clear the tree and insert everything else again. We want to take out one item and be told whether it was there. Inserting, querying and clearing must behave as they do today.

The only way to get an item out of the tree today is `clear()`, which sets `children` to null and so throws away everything below the node. ClusterManager and ClusterTrackManager both hold a tree over the unit square and call only `clear()`, `insert` and `query` on it, plus `size()` in ClusterManager. If one item disappears, a caller has to empty the tree and insert all the others again, although a single leaf is affected.

The item's own location already says where to look. `insertAt` picks a child by comparing y and then x with the center of `bounds`, and a coordinate equal to the center goes to the higher half. If removal makes the same comparisons, it ends at the leaf that holds the item. Searching every child would also work, but it visits nodes that cannot contain the item. Choosing children by testing their bounds is riskier, because a point on a center line touches two children and the result then depends on how the bounds check treats edges.

I don't want that four-way choice written twice, since the two copies could drift apart and removal would then silently miss items. I move it into `childFor`, which both `insertAt` and the new `removeAt` call. The comment about the center rule then describes `childFor`, and the comment on `children` has to name `childFor` as the code that depends on the order. With center (0.5, 0.5), the point (0.5, 0.2) goes to child 1 under the present nested conditions, and `childFor` returns child 1 as well. The point (0.3, 0.5) goes to child 2 both ways, because 0.5 is not below the center y.

On a leaf, `removeAt` calls `remove` on the item list, which uses equality and takes out the first match. Two equal items at one location therefore need two calls. A leaf that has no list yet gives false, and so does an item that was never stored. An item whose location has changed since it was inserted may lead to a different leaf and not be found, so callers have to remove it before moving it; I state that in the comment on `remove`. I also leave split nodes split after a removal. Merging children back would need a count across siblings and a second threshold, and an empty leaf does no harm to a query. `clear()` still resets the structure.

A test should insert enough items to force a split, remove one, and check that the call returns true, that a query over the whole area lacks exactly that item, and that a second removal returns false. It should include an item exactly on a center line, such as (0.5, 0.2) in the unit square, because that is where insertion and removal would disagree if the choice of child ever differed. A case with two equal items should pin down that one call removes only one of them.

@@ -16,7 +16,7 @@
     private var items: MutableList<T>? = null
     /**
      * The four children are stored in this order: lower-x/lower-y, higher-x/lower-y,
-     * lower-x/higher-y, higher-x/higher-y. insertAt depends on this order.
+     * lower-x/higher-y, higher-x/higher-y. childFor depends on this order.
      */
     private var children: MutableList<QuadTree<T>>? = null
 
@@ -50,19 +50,24 @@
      * A coordinate equal to the center goes to the higher half: with center (0.5, 0.5), the point
      * (0.5, 0.2) lands in child 1.
      */
+    private fun childFor(x: Double, y: Double): QuadTree<T> {
+        return if (y < this.bounds.getCenterY()) {
+            if (x < this.bounds.getCenterX()) children!![0] else children!![1]
+        } else {
+            if (x < this.bounds.getCenterX()) children!![2] else children!![3]
+        }
+    }
+
+    private fun removeAt(x: Double, y: Double, item: T): Boolean {
+        if (this.children != null) {
+            return childFor(x, y).removeAt(x, y, item)
+        }
+        return this.items?.remove(item) ?: false
+    }
+
     private fun insertAt(x: Double, y: Double, item: T) {
         if (this.children != null) {
-            if (y < this.bounds.getCenterY()) {
-                if (x < this.bounds.getCenterX()) {
-                    children!![0].insertAt(x, y, item)
-                } else {
-                    children!![1].insertAt(x, y, item)
-                }
-            } else if (x < this.bounds.getCenterX()) {
-                children!![2].insertAt(x, y, item)
-            } else {
-                children!![3].insertAt(x, y, item)
-            }
+            childFor(x, y).insertAt(x, y, item)
             return
         }
         if (this.items == null) {
@@ -135,6 +140,15 @@
         }
     }
 
+    /**
+     * Removes one item equal to the given one and returns whether it was found. The item must still
+     * have the location it was inserted with. Nodes that have split stay split.
+     */
+    fun remove(item: T): Boolean {
+        val p = item.getLocation()
+        return removeAt(p.x(), p.y(), item)
+    }
+
     fun clear() {
         // Dropping children throws away every item below this node. A node that has split has no
         // item list, so the clear call then does nothing.
